Opening the report page from a loaded chat is a one-way trip: pressing back finishes the whole conversation page, so the user loses the chat. Back should return to the chat, with its toolbar, message list and input area as they were. If no chat is loaded, back should still finish the page.

While the report page is up, it should fully replace the chat. The "only friends" notice should be hidden too, and a privacy result arriving then should take visible effect only on return. Asking for the report page while it is already shown should not stack a second one.

At present initReportFragment adds a ConversationReportFragment under REPORT_TAG, sets spaceToolBar, llyMessageList and llyInputView to GONE, and makes flyReportPage visible. It keeps no record of what it changed. The fragment is a local value, and the previous visibilities are overwritten, so nothing is left from which to rebuild the chat screen.

onBackPressed does not know about the report page either. It calls checkNeedsCloseKeyboard, and if that returns false it calls onFinishPage. For a user who opens the report page from a chat with the keyboard closed, one back press therefore ends the whole page, although the chat views are only hidden.

There is a second weakness that matters as soon as the report page can sit on top of a live chat. The onResult callback in checkNoFriendChatPrivacy writes llyInputView and layoutNoSwitchMsg directly. The netCheck parameter suggests that a result can come back from the network later, so it can probably land after the report page has opened. A result of true then sets llyInputView to VISIBLE next to the report, and a result of false brings up the notice. ConversationChatImpl also calls checkNoFriendChatPrivacy(false) itself, so that callback is not limited to the first load.

I want a small amount of state for this. reportFragment holds the page currently shown and doubles as the "is it showing" test, so I do not need a separate boolean that could disagree with it. viewsHiddenByReport pairs each hidden view with the visibility it had before. pendingInputAllowed keeps the latest privacy result received while the report page was up, with null meaning that none arrived.

Looking the fragment up by REPORT_TAG is the alternative the code itself suggests. It would find the fragment, but the add goes through commitAllowingStateLoss, which is asynchronous, so a lookup straight after opening could miss it. The tag also says nothing about the earlier visibilities. The back stack has a similar limit: it would undo the fragment transaction but not the visibility changes, and those are most of the work here.

Recording visibilities is safer than setting everything to VISIBLE on return. Take a non-friend whose input bar is GONE and whose notice is VISIBLE when the report page opens. Forcing VISIBLE on return would show an input bar the user is not meant to have. With the saved pairs, llyInputView goes back to GONE and layoutNoSwitchMsg back to VISIBLE. I include the notice in the hidden set because today it stays on screen while the input bar next to it is hidden, which does not fit a page that replaces the chat.

The privacy result needs care with ordering. Suppose the report page opens while llyInputView is VISIBLE and the notice is GONE, and then a result of false arrives. Under the present lines the notice becomes VISIBLE immediately, during the report. Under the new lines the false is held and neither view changes. On return the saved values are restored first and the held result is applied afterwards, which leaves llyInputView GONE and layoutNoSwitchMsg VISIBLE. The held result is newer than the saved visibilities, so it has to win. If several results arrive, only the last one matters, and a single nullable Boolean is enough for that. When no report page is showing, the result is applied immediately with the same two visibilities as today.

Back keeps its present order: the keyboard is tried first, then the report page, and only then does the page finish. With the keyboard closed, a chat loaded and the report page open, onBackPressed today calls onFinishPage and returns false. With the new condition it removes the report, returns true and does not finish. A second back press finds reportFragment null and finishes the page as before. Returning true matches the existing meaning of the value, namely that something was closed and the page stays.

The report page can also be the only content. ConversationChatImpl calls both initReportFragment and initConversationFragment, and I expect it to choose between them in some cases, though that still has to be checked. If chatList is null there is nothing to return to, so the new helper returns false before it touches anything, and back finishes the page exactly as now. I rely on chatList being set when the chat fragment is loaded, which is probably so, given how this class uses it.

Opening the report page twice needs a decision. Today every call adds another fragment to fly_reportPage. With saved state, a second call would also record GONE for all four views, and the return would then reveal an empty screen. Returning early while reportFragment is set avoids both problems. After a return the field is null again, so a later report opens normally with a fresh fragment and freshly recorded visibilities.

I keep the helpers private, because back is the only route out that this change needs, and a private method cannot clash with a member of a subclass. The signature of initReportFragment stays the same, so existing calls still compile. The removal uses commitAllowingStateLoss, like the add, so leaving the report cannot throw in a situation where opening it did not. The class comment should mention the new state, and the comment in onBackPressed has to change because the keyboard is no longer the only thing back can close.

A test should pin down the round trip: load a chat, open the report, press back, then check for a true result, a GONE flyReportPage and the four original visibilities, including the case where the notice was showing. It should also cover a false and a true privacy result arriving during the report, two calls to initReportFragment followed by one back press, and a report without a chat, where back still calls onFinishPage and returns false.

@@ -5,7 +5,8 @@
  * poke messages through IMCenter. init runs initView, initData and initListener in that order. The
  * listeners, typing listener and interceptor registered in initListener are removed again in
  * onDestroy. currentHeight, offset and maxHeight are shared state: the resize helpers write them
- * and every height animation reads them.
+ * and every height animation reads them. reportFragment is non-null while the report page is shown;
+ * onBackPressed then returns to the chat if one is loaded.
  */
 package com.rallenia.obteto.local.chat.ui.adapter
 
@@ -117,6 +118,19 @@
    */
   private var isMessageSendEnable = true
 
+  /**
+   * Report page currently shown, or null when there is none.
+   */
+  private var reportFragment: Fragment? = null
+  /**
+   * Chat views hidden by the report page, each with the visibility it had before.
+   */
+  private var viewsHiddenByReport: List<Pair<View, Int>> = emptyList()
+  /**
+   * Latest privacy result received while the report page was shown, or null if none arrived.
+   */
+  private var pendingInputAllowed: Boolean? = null
+
   var animator: ValueAnimator? = null
 
   open fun animationToTargetHeight(
@@ -228,15 +242,13 @@
    * 检查私信消息（陌生人发送私信检测）
    */
   fun checkNoFriendChatPrivacy(netCheck: Boolean) {
-    // The input bar and the "only friends" notice are mutually exclusive; this callback shows one
-    // and hides the other.
+    // While the report page is shown, every result below is only held; it reaches the views when
+    // the user returns to the chat.
     val onResult: (Boolean) -> Unit = {
-      if (it.not()) {
-        viewBind.llyInputView.visibility = View.GONE
-        viewBind.layoutNoSwitchMsg.visibility = View.VISIBLE
+      if (reportFragment != null) {
+        pendingInputAllowed = it
       } else {
-        viewBind.llyInputView.visibility = View.VISIBLE
-        viewBind.layoutNoSwitchMsg.visibility = View.GONE
+        showInputOrNotice(it)
       }
     }
 
@@ -379,10 +391,12 @@
   }
 
   /**
-   * Replaces the chat UI with the report page. Toolbar, message list and input are hidden and the
-   * report container is shown.
+   * Replaces the chat UI with the report page. Toolbar, message list, input and the "only friends"
+   * notice are hidden and the report container is shown. Does nothing if the page is already shown.
    */
   fun initReportFragment() {
+    if (reportFragment != null) return
+
     val vm = viewModel.getSpacePageModel()
     val fragment = ConversationReportFragment.newInstance(
       viewModel.targetId, vm.nickname,
@@ -392,10 +406,42 @@
     )
 
     fragmentManager.beginTransaction().add(R.id.fly_reportPage, fragment, REPORT_TAG).commitAllowingStateLoss()
-    viewBind.spaceToolBar.visibility = View.GONE
-    viewBind.llyMessageList.visibility = View.GONE // 会话列表
-    viewBind.llyInputView.visibility = View.GONE   // 输入框
+    reportFragment = fragment
+    viewsHiddenByReport = listOf<View>(
+      viewBind.spaceToolBar,
+      viewBind.llyMessageList, // 会话列表
+      viewBind.llyInputView,   // 输入框
+      viewBind.layoutNoSwitchMsg
+    ).map { it to it.visibility }
+    viewsHiddenByReport.forEach { (view, _) -> view.visibility = View.GONE }
     viewBind.flyReportPage.visibility = View.VISIBLE
+  }
+
+  /**
+   * Leaves the report page for the chat. Returns false and changes nothing when no report page is
+   * shown or no chat is loaded.
+   */
+  private fun returnToChatFromReport(): Boolean {
+    val report = reportFragment ?: return false
+    if (chatList == null) return false
+
+    fragmentManager.beginTransaction().remove(report).commitAllowingStateLoss()
+    reportFragment = null
+    viewBind.flyReportPage.visibility = View.GONE
+    viewsHiddenByReport.forEach { (view, visibility) -> view.visibility = visibility }
+    viewsHiddenByReport = emptyList()
+    // A held privacy result is newer than the saved visibilities, so it is applied last.
+    pendingInputAllowed?.let { showInputOrNotice(it) }
+    pendingInputAllowed = null
+    return true
+  }
+
+  /**
+   * The input bar and the "only friends" notice are mutually exclusive; shows one, hides the other.
+   */
+  private fun showInputOrNotice(inputAllowed: Boolean) {
+    viewBind.llyInputView.visibility = if (inputAllowed) View.VISIBLE else View.GONE
+    viewBind.layoutNoSwitchMsg.visibility = if (inputAllowed) View.GONE else View.VISIBLE
   }
 
   override fun interceptImageMessage(message: MessageInterceptorObjWrapper?): Boolean {
@@ -449,9 +495,9 @@
   }
 
   override fun onBackPressed(): Boolean {
-    // Back first tries to close the keyboard. The page is finished only if nothing was closed, and
-    // the returned value reports that.
-    val define = checkNeedsCloseKeyboard()
+    // Back first tries to close the keyboard, then to return from the report page to the chat. The
+    // page is finished only if nothing was closed, and the returned value reports that.
+    val define = checkNeedsCloseKeyboard() || returnToChatFromReport()
     if (define.not()) {
       onFinishPage()
     }
